The dp-to-pixel helpers give wrong or silent results at the edges. A small non-zero dp value can round to 0 px, so a thin divider or stroke disappears on low-density screens. Negative values round differently from their positive counterparts, so at density 1.5 a margin of 1 dp becomes 2 px but -1 dp becomes -1 px. NaN quietly becomes 0, and infinite or huge values quietly become the largest int. Conversions should be symmetric in sign, never collapse a non-zero size to nothing, and reject values that cannot be a dimension. Ordinary inputs like 200 or 220 dp must keep their current results.

Today `dpToPx` multiplies the dp value by the system display density and hands the product to `Math.round`. `pxToDp` divides the pixel value by `densityDpi / DisplayMetrics.DENSITY_DEFAULT`. Both do the arithmetic directly and never look at what they are given, so every odd input passes straight through to whatever `Math.round` or float division makes of it.

The first weakness is that `Math.round` rounds halves toward positive infinity, not away from zero. For positive values that is the familiar round-half-up, but for negative values it breaks symmetry. At density 1.5, `dpToPx(1)` computes 1.5 and gives 2, while `dpToPx(-1)` computes -1.5 and gives -1. A layout that uses a positive margin on one side and the same negative margin on the other ends up a pixel off. At density 1.0, -0.5 dp gives 0 while 0.5 dp gives 1.

The second weakness is that any dp value whose pixel product is below one half rounds to 0. At density 1.0, 0.25 dp gives 0 px, so a hairline divider or a quarter-dp stroke disappears entirely on that screen but shows on a denser one. The platform's own dimension conversion avoids this by never letting a non-zero dimension collapse to zero, and a helper that callers use to size views should behave the same way.

The third weakness is invalid input. `Math.round(Float.NaN)` returns 0 and `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`. A finite but huge dp, such as 1e30, overflows the int range and also comes back as `Integer.MAX_VALUE`. None of these is a usable dimension, and returning a plausible-looking int hides a bug in the caller's arithmetic. `pxToDp` has the same problem on the way in: NaN or infinity passes through the division unchanged and comes back as a float that nobody can use.

I want one rounding rule for pixels: zero stays zero, any other value rounds its magnitude half up, gets at least 1, and keeps its original sign. Because the magnitude is non-negative, `Math.round` on it already rounds half away from zero, so I can keep using `Math.round` and apply the sign afterward. I put this in a private `roundToPx` helper. It rejects results whose magnitude is at least `Integer.MAX_VALUE`, because beyond that point the float cannot be represented as a distinct int. The largest float below 2^31 is 2147483520, which still fits, so the `>=` bound excludes exactly the values that would saturate.

For non-finite input I add a private `requireFinite` check that throws `IllegalArgumentException` with the parameter name and value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer API levels, and this file already guards API differences explicitly in `fromHtml`. Both public converters call the check first, so the failure points at the bad argument and not at something further down.

I also considered clamping instead of throwing: NaN to 0 and overflow to the int bounds. Clamping is what the current code effectively does, and it is exactly what hides the mistake. A dimension of `Integer.MAX_VALUE` pixels can never be intended, so an exception is the honest answer. Throwing only affects callers that pass non-finite or absurdly large values, which are never correct. I also considered switching `dpToPx` to the platform's complex-dimension conversion, but that would route through a different density source and change results for callers. Keeping the existing `density` read and only changing how the product is rounded is the narrowest change.

The minimum non-zero size goes into a private constant, `MIN_NON_ZERO_PX`, set to 1, with a comment explaining that it keeps thin strokes visible. The constant is private, so no caller relies on it.

Here are two worked examples. At density 3.0, `dpToPx(16)` computes 48.0. It is not zero, its magnitude rounds to 48, that is at least 1, and it stays positive, so the result is 48, the same as today. The same holds for the existing uses with 220 and 200 dp: for any positive product of at least 0.5, `Math.round` of the magnitude is exactly what `Math.round` of the value gave before. At density 2.625, 220 dp computes 577.5 and still gives 578. At density 1.5, `dpToPx(-1)` computes -1.5. Today that gives -1; afterward the magnitude 1.5 rounds to 2 and the sign is restored, giving -2. At density 1.0, `dpToPx(0.25)` gives 0 today and 1 afterward, and `dpToPx(-0.25)` gives 0 today and -1 afterward.

For `pxToDp`, only non-finite input changes behavior. Division already treats negative values symmetrically, and the result is a float with no rounding, so the conversion itself stays as it is. The javadoc gains a note that NaN and infinity are rejected, and the `dpToPx` javadoc gains the sign rule, the minimum-size rule and the exceptions, keeping the existing 16 dp to 48 px example because it is still true. `dpToPx(0)` and `dpToPx(-0f)` both still return 0, since negative zero compares equal to zero and takes the early return.

A test should pin down the following: symmetry, with `dpToPx(-x) == -dpToPx(x)` across a range of values at a fractional density such as 1.5; that 0 maps to 0; that small positive and negative values map to 1 and -1; and that the existing examples, 16 dp to 48 px at 3.0 and 48 px to 16 dp at 480 dpi, are unchanged. It should also check that NaN, both infinities, and a value like 1e30 dp throw `IllegalArgumentException` from `dpToPx`, and that NaN and infinities throw from `pxToDp`. Because both helpers read `Resources.getSystem()`, the test probably needs an environment that lets it set the system display metrics.

The other helpers in the file, for strike-through, HTML, input-layout errors, typeface and backgrounds, have nothing to do with dimension conversion and stay untouched. The callers that size views with `dpToPx(220)` and `dpToPx(200)` keep getting the same heights.

@@ -17,21 +17,37 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ViewUtils {
+    /**
+     * Smallest magnitude, in px, that a non-zero dp value converts to, so that thin dividers and
+     * strokes do not vanish on low-density screens.
+     */
+    private static final int MIN_NON_ZERO_PX = 1;
+
     private ViewUtils() {
     }
 
     /**
      * Uses the system display density, not any app-level override: at 480 dpi, 48 px gives 16 dp.
+     *
+     * @throws IllegalArgumentException if {@code px} is NaN or infinite
      */
     public static float pxToDp(float px) {
+        requireFinite(px, "px");
         return px / (Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
-     * Rounds to the nearest pixel: at density 3.0, 16 dp gives 48 px.
+     * Rounds to the nearest pixel: at density 3.0, 16 dp gives 48 px. Halves round away from zero,
+     * so a negative value gives the negation of its positive counterpart (at density 1.5, -1 dp gives
+     * -2 px, like 1 dp gives 2 px). A non-zero value never rounds to 0: at density 1.0, 0.25 dp
+     * gives 1 px and -0.25 dp gives -1 px.
+     *
+     * @throws IllegalArgumentException if {@code dp} is NaN or infinite, or if the result does not
+     *                                  fit in an int
      */
     public static int dpToPx(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        requireFinite(dp, "dp");
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -123,4 +139,34 @@
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
         drawable.setColor(color);
     }
+
+    /**
+     * Reject values that cannot stand for a dimension.
+     *
+     * @param value value to check
+     * @param name  parameter name used in the error text
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Round a pixel value symmetrically around zero, keeping non-zero values at least
+     * {@link #MIN_NON_ZERO_PX} in magnitude.
+     *
+     * @param px pixel value
+     * @return rounded pixel value
+     */
+    private static int roundToPx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || Math.abs(px) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pixel value out of int range: " + px);
+        }
+        if (px == 0f) {
+            return 0;
+        }
+        int rounded = Math.max(MIN_NON_ZERO_PX, Math.round(Math.abs(px)));
+        return px > 0f ? rounded : -rounded;
+    }
 }
